The main screen's tab handling falls apart when the activity is recreated. Restoring from saved state always forces the home tab and its button, even if the user was on another tab. The tab list that clicks and message pushes rely on is filled only by a full fresh setup, so restored fragments are ignored and new copies are added over them. A fresh start that runs both setup paths adds two home fragments. After a code-driven switch to messages, the reported current tab is stale.

Each tab should have exactly one fragment, and the visible tab should survive recreation.

Two entry points prepare this class. initData creates the four fragments, fills mFragmentList and adds the health fragment under its tag. updateFragment either adds a separate HealthFragment (null state) or looks the four fragments up by tag and shows the home one. The activity calls both, together with setIS_CODE(1) and JiGuang. The order of those calls in onCreate is probably initData before or after updateFragment, and I want the class to be correct either way.

The present lines get several things wrong. In the null-state branch, updateFragment builds StartUpFragment, makes it mCurrentFragmen and tags it "HealthFragment", but never stores it in HealthF or mFragmentList. If initData runs as well, it creates a second HealthFragment and adds it to R.id.fl under the same tag. That leaves two stacked home fragments, one of them orphaned. If initData runs first and updateFragment second, mCurrentFragmen ends up pointing at the orphan, so the next switchFragment hides the orphan and leaves the real HealthF visible underneath the new tab.

The saved-state branch finds AFragment to DFragMent but only shows or hides them. It never binds them to HealthF/GuardianF/MessageF/MyF or to the list. onClick, Data and JiGuang index into mFragmentList, and the reload calls go through the fields. After recreation those are either empty, so get(2) throws in Data, or filled by initData with fresh instances. With fresh instances, initData adds yet another health fragment, and tapping the message tab adds a new MessageFragment while the restored one stays hidden in the container forever. The reload call MessageF.IsCode() then targets the new one.

The saved-state branch also hard-codes the home tab. Suppose the user is on the message tab and the activity is recreated. Today AFragment is shown, BFragment/CFragment/DFragMent are hidden, healthRb is checked, and IS_CODE stays whatever the activity set, which is 1. So the user loses their place.

My approach is one private routine, bindFragments, that both entry points call. It fills each of the four fields only if it is still null. It first asks the FragmentManager for a fragment under that tab's tag and reuses it when it has the right type; otherwise it creates a new one. Then it rebuilds mFragmentList in tab order from the fields. Because the fields are only filled once, calling it again keeps the same instances. The list is rebuilt with clear and add, so the fixed insert indexes in initData, and the comment saying they rely on creation order, go away. This fits better than patching the two branches separately, since both already share the tag table mFragmentTagList and the index-to-tab mapping.

To keep the visible tab, I rely on the FragmentManager restoring each fragment's hidden flag along with it. A new helper, findVisibleTab, walks mFragmentList and returns i+1 for the first fragment that isAdded() and not isHidden(). It returns 0 when none is, which is the fresh-start case. I considered saving IS_CODE in a Bundle instead. That would need the activity to call a new method from onSaveInstanceState, and this change is meant to stay inside this class. The hidden flags already record which tab was visible, so reading them needs no new protocol.

Once the visible tab is known, restoreTab records it in mCurrentFragmen, sets IS_CODE and checks the matching button. It also raises Acode..Dcode to at least 2 for every fragment that is added. Those counters exist so that a first tap skips the reload, because a freshly created fragment loads its own data. A restored tab was selected before the state was saved, so the next tap on it should reload, as it would have before recreation. The old isChecked only ever selected home, so I replace it with checkTab(tab), which sets each button to whether its number matches. It keeps the same try/catch that prints and ignores exceptions.

Double adds are prevented by a new mStarted flag, set once either entry point has added or adopted the starting fragment. Commits are queued with commitAllowingStateLoss, so isAdded() is still false right after an add. That means isAdded() alone cannot stop a second add, and the flag is what does. initData now adds mCurrentFragmen only when mStarted is false and the fragment is not already added. It chooses mCurrentFragmen only when it is still null: HealthF on a fresh start, or through restoreTab when a restored visible tab exists. When updateFragment gets a null state after initData has run, it no longer adds anything. It switches to HealthF through switchFragment, which does nothing if home is already current. If the fragment is added but nothing is current yet, it just adopts HealthF, because otherwise switchFragment would hide a null fragment.

The saved-state branch hides every added fragment except the one to show and shows that one. If nothing was visible, it falls back to tab 1. If the chosen fragment is not added at all, it adds it under its tag, except when it is the current fragment of an add that is already queued. That covers the case where initData ran first on a state in which nothing had been committed yet.

Two examples. First, fresh start with both calls, initData and then updateFragment(null). Today the container ends up with two HealthFragment instances and mCurrentFragmen is the orphan. With the new lines there is one HealthF, the list holds HealthF, GuardianF, MessageF, MyF, mCurrentFragmen is HealthF, IS_CODE is 1 and healthRb is checked. Second, recreation while the message tab is visible, with health and guardian also added earlier. Today home is shown and checked and IS_CODE is 1. With the new lines findVisibleTab returns 3, MessageF is the restored instance, health and guardian stay hidden, messageRb is checked, IS_CODE is 3, and Acode, Bcode and Ccode become 2. A tap on the guardian tab therefore switches to the restored GuardianF and reloads it.

Data and JiGuang switch to the message tab from code but never touch IS_CODE, so getIS_CODE keeps reporting the previous tab. Both now call setIS_CODE(3) right after the switch. In JiGuang it goes inside the outer try, so a failing switch leaves IS_CODE unchanged. Their comments claim that only initData fills the list. That is no longer true, because updateFragment fills it too, so I correct them, along with the class header comment and the updateFragment javadoc that promises the home tab.

Some things stay as they are. onClick still indexes mFragmentList and is still wired only by initData. switchFragment is unchanged. All commits still allow state loss. Callers notice three differences. After recreation the previously visible tab and its button are kept instead of home. getIS_CODE reflects that tab and code-driven switches to messages. A repeated initData no longer adds the health fragment again.

Tests should pin down the following. After initData plus updateFragment(null), in either order, exactly one fragment with tag "HealthFragment" is in the container. After recreation with the message tab visible, the message tab stays visible, messageRb is checked and getIS_CODE returns 3. After restore, tapping a restored tab reuses the instance found by tag rather than adding a new one. Data works when only updateFragment has run. An edge case worth covering is a saved state in which no fragment had been committed: the home fragment is added once and shown.

@@ -1,8 +1,10 @@
 /*
  * Manages the four tabs of the main screen as fragments in the container R.id.fl, driven by four
  * radio buttons. initData or updateFragment must run before any tab switch, because each gets the
- * FragmentManager, and only initData fills the fragment list that onClick, Data and JiGuang index
- * into. Every switch goes through switchFragment, which hides the current fragment and adds or
+ * FragmentManager and fills the fragment list that onClick, Data and JiGuang index into. Both
+ * reuse fragments that the FragmentManager restored under their tags, and after recreation the
+ * tab that was visible when the state was saved stays visible and selected; only initData wires
+ * the buttons to onClick. Every switch goes through switchFragment, which hides the current fragment and adds or
  * shows the target in one transaction, while mCurrentFragmen records which one is visible. All
  * commits allow state loss, so a commit made after the state is saved does not throw.
  */
@@ -52,6 +54,11 @@
      */
     private String[] mFragmentTagList = {"HealthFragment", "GuardianFragment", "MessageFragment", "MyFragMent"};
     private FragmentManager mFm;
+    /**
+     * True once the starting fragment has been added or adopted from restored state, so that
+     * initData and updateFragment together add it only once even while its commit is queued.
+     */
+    private boolean mStarted = false;
 
     private HealthFragment HealthF;
     private GuardianFragment GuardianF;
@@ -79,36 +86,77 @@
 
     //添加fragment
     public void initData() {
-        // The null checks keep a repeat call from creating new fragments; the fixed insert indexes
-        // rely on all four being created in this order on the first call.
-        if (HealthF == null) {
-            HealthF = new HealthFragment();
-            mFragmentList.add(0, HealthF);
-        }
-        if (GuardianF == null) {
-            GuardianF = new GuardianFragment();
-            mFragmentList.add(1, GuardianF);
-        }
-        if (MessageF == null) {
-            MessageF = new MessageFragment();
-            mFragmentList.add(2, MessageF);
-        }
-        if (MyF == null) {
-            MyF = new MyFragMent();
-            mFragmentList.add(3, MyF);
-        }
-        //设置主页
-        mCurrentFragmen = mFragmentList.get(0);
-        // Only the health fragment is added here; the other three are added by switchFragment when
-        // their tab is first chosen.
+        // Fragments restored under their tags are reused, so a repeat call or a call after
+        // recreation creates and adds no duplicates.
         mFm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.add(R.id.fl, mCurrentFragmen, mFragmentTagList[0]);
-        transaction.commitAllowingStateLoss();
+        bindFragments();
+        if (mCurrentFragmen == null) {
+            int tab = findVisibleTab();
+            if (tab == 0) {
+                //设置主页
+                mCurrentFragmen = HealthF;
+            } else {
+                restoreTab(tab);
+            }
+        }
+        // On a fresh start only the health fragment is added here; the other three are added by
+        // switchFragment when their tab is first chosen.
+        if (!mStarted && !mCurrentFragmen.isAdded()) {
+            FragmentTransaction transaction = mFm.beginTransaction();
+            transaction.add(R.id.fl, mCurrentFragmen, mFragmentTagList[mFragmentList.indexOf(mCurrentFragmen)]);
+            transaction.commitAllowingStateLoss();
+        }
+        mStarted = true;
         healthRb.setOnClickListener(this);
         guardianRb.setOnClickListener(this);
         messageRb.setOnClickListener(this);
         myRb.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the four fragment fields and mFragmentList in tab order. A fragment that the
+     * FragmentManager already holds under its tag, as after the activity was recreated, is
+     * reused; only missing ones are created. Calling it again keeps the same instances.
+     */
+    private void bindFragments() {
+        if (mFm == null) {
+            mFm = activity.getSupportFragmentManager();
+        }
+        if (HealthF == null) {
+            Fragment found = mFm.findFragmentByTag(mFragmentTagList[0]);
+            HealthF = found instanceof HealthFragment ? (HealthFragment) found : new HealthFragment();
+        }
+        if (GuardianF == null) {
+            Fragment found = mFm.findFragmentByTag(mFragmentTagList[1]);
+            GuardianF = found instanceof GuardianFragment ? (GuardianFragment) found : new GuardianFragment();
+        }
+        if (MessageF == null) {
+            Fragment found = mFm.findFragmentByTag(mFragmentTagList[2]);
+            MessageF = found instanceof MessageFragment ? (MessageFragment) found : new MessageFragment();
+        }
+        if (MyF == null) {
+            Fragment found = mFm.findFragmentByTag(mFragmentTagList[3]);
+            MyF = found instanceof MyFragMent ? (MyFragMent) found : new MyFragMent();
+        }
+        mFragmentList.clear();
+        mFragmentList.add(HealthF);
+        mFragmentList.add(GuardianF);
+        mFragmentList.add(MessageF);
+        mFragmentList.add(MyF);
+    }
+
+    /**
+     * Returns the tab number (1-4) of the fragment that is added and not hidden, or 0 when there
+     * is none, as on a fresh start before any fragment was committed.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -136,54 +184,89 @@
 
 
     /**
-     * A null state means a fresh start; otherwise the fragments restored under their tags are
-     * reused and the home tab is shown, instead of adding duplicates.
+     * A null state means a fresh start and shows the home tab; otherwise the fragments restored
+     * under their tags are reused and the tab that was visible when the state was saved stays
+     * visible and selected, instead of adding duplicates or falling back to the home tab.
      */
     public void updateFragment(Bundle outState) {
         mFm = activity.getSupportFragmentManager();
+        bindFragments();
         if (outState == null) {
+            if (!mStarted && !HealthF.isAdded()) {
+                // The same instance that onClick and the list use becomes current and is tagged.
+                FragmentTransaction transaction = mFm.beginTransaction();
+                mCurrentFragmen = HealthF;
+                transaction
+                        .add(R.id.fl, HealthF, mFragmentTagList[0])//第二个参数为容器ID，第三个参数为fragment的tag
+                        .commitAllowingStateLoss();
+            } else if (mCurrentFragmen == null) {
+                mCurrentFragmen = HealthF;
+            } else {
+                // initData already added the starting fragment, so the home tab is only shown.
+                switchFragment(HealthF, mFragmentTagList[0]);
+            }
+            mStarted = true;
+            setIS_CODE(1);
+            checkTab(1);
+        } else {
+            // A tab that was never added before the state was saved is not restored, so only
+            // fragments that exist are hidden; the one that was visible stays visible.
+            int tab = findVisibleTab();
+            if (tab == 0) {
+                tab = 1;
+            }
+            Fragment shown = mFragmentList.get(tab - 1);
             FragmentTransaction transaction = mFm.beginTransaction();
-            // This instance becomes current and is tagged, but it is not stored in HealthF or
-            // mFragmentList.
-            HealthFragment StartUpFragment = new HealthFragment();
-            mCurrentFragmen = StartUpFragment;
-            transaction
-                    .add(R.id.fl, StartUpFragment, mFragmentTagList[0])//第二个参数为容器ID，第三个参数为fragment的tag
-                    .commitAllowingStateLoss();
-            isChecked();
-        } else {
-            // A lookup returns null for a tab that was never added before the state was saved, so
-            // only fragments that exist are shown or hidden.
-            HealthFragment AFragment = (HealthFragment) mFm.findFragmentByTag(mFragmentTagList[0]);
-            GuardianFragment BFragment = (GuardianFragment) mFm.findFragmentByTag(mFragmentTagList[1]);
-            MessageFragment CFragment = (MessageFragment) mFm.findFragmentByTag(mFragmentTagList[2]);
-            MyFragMent DFragMent = (MyFragMent) mFm.findFragmentByTag(mFragmentTagList[3]);
-
-            //显示首页，隐藏其他fragment
-            FragmentTransaction transaction = mFm.beginTransaction();
-            if (AFragment != null) {
-                transaction.show(AFragment);
-                mCurrentFragmen = AFragment;
-            }
-            if (BFragment != null) transaction.hide(BFragment);
-            if (CFragment != null) transaction.hide(CFragment);
-            if (DFragMent != null) transaction.hide(DFragMent);
+            for (Fragment fragment : mFragmentList) {
+                if (fragment != shown && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            if (shown.isAdded()) {
+                transaction.show(shown);
+            } else if (!mStarted || shown != mCurrentFragmen) {
+                transaction.add(R.id.fl, shown, mFragmentTagList[tab - 1]);
+            }
             transaction.commitAllowingStateLoss();
-            //选中首页按钮
-            isChecked();
-        }
-    }
-
-    /**
-     * Resets the buttons to the home tab to match the health fragment just shown; any exception is
-     * printed and ignored.
-     */
-    private void isChecked() {
+            mStarted = true;
+            //选中当前栏目按钮
+            restoreTab(tab);
+        }
+    }
+
+    /**
+     * Makes tab number tab (1-4) current after the fragments came back from saved state: records
+     * it, checks its button and counts every restored tab as visited, so the next tap on one of
+     * them reloads its data instead of being taken for a first selection.
+     */
+    private void restoreTab(int tab) {
+        mCurrentFragmen = mFragmentList.get(tab - 1);
+        setIS_CODE(tab);
+        checkTab(tab);
+        if (HealthF.isAdded() && Acode < 2) {
+            Acode = 2;
+        }
+        if (GuardianF.isAdded() && Bcode < 2) {
+            Bcode = 2;
+        }
+        if (MessageF.isAdded() && Ccode < 2) {
+            Ccode = 2;
+        }
+        if (MyF.isAdded() && Dcode < 2) {
+            Dcode = 2;
+        }
+    }
+
+    /**
+     * Checks the button of tab number tab (1-4) and unchecks the others, to match the fragment
+     * just shown; any exception is printed and ignored.
+     */
+    private void checkTab(int tab) {
         try {
-            healthRb.setChecked(true);
-            guardianRb.setChecked(false);
-            messageRb.setChecked(false);
-            myRb.setChecked(false);
+            healthRb.setChecked(tab == 1);
+            guardianRb.setChecked(tab == 2);
+            messageRb.setChecked(tab == 3);
+            myRb.setChecked(tab == 4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,8 +341,10 @@
      */
     public void Data() {
         // Switches to the message tab from code and reloads it at once, without the
-        // first-selection skip that onClick applies; initData must have filled the list.
+        // first-selection skip that onClick applies; initData or updateFragment must have filled
+        // the list. The current tab number follows the switch.
         switchFragment(mFragmentList.get(2), mFragmentTagList[2]);
+        setIS_CODE(3);
         try {
             messageRb.setChecked(true);
             MessageF.IsCode();
@@ -273,9 +358,11 @@
     public void JiGuang() {
         try {
             // Here the button is checked before the switch; the inner catch keeps a failing reload
-            // apart from a failing switch, such as an empty list before initData has run.
+            // apart from a failing switch, such as an empty list before initData or updateFragment
+            // has run; the current tab number changes only when the switch succeeds.
             messageRb.setChecked(true);
             switchFragment(mFragmentList.get(2), mFragmentTagList[2]);
+            setIS_CODE(3);
             try {
                 MessageF.IsCode();
             } catch (Exception e) {
